The past-videos test only sorts first and filters afterwards. Nothing checks the reverse: choosing a sort once a tag filter is active. If a sort dropped the filter, the test would still pass. A case should pin down that sorting keeps the tag's videos.

Today the single test walks one path: two sorts, then the 日本 filter, then a tap on a video. The last filter step shows that a filter keeps the order of the sort before it. Nothing shows the opposite: that a sort chosen after a filter keeps only the tagged videos. That is a separate request the page builds. A sort reply that forgets the active tag would bring back all four videos, and no assertion would notice.

I add a second test method rather than extend the first one. The first already ends by navigating into a CommonWebViewFragment, so going on after that would mean navigating back, which the file does nothing with. A fresh start(), like the first test uses, keeps the two paths independent. The new case reuses choose, names and list exactly as they are.

The expected orders follow from the orders the first test already asserts. By likes the four run 首尔, 大阪, 东京, 纽约, so the two Japan videos come as 大阪, 东京. By plays they run 纽约, 东京, 首尔, 大阪, so the pair comes as 东京, 大阪.

After the filter I only wait for two names. Before the reply lands, names still returns four, so the wait tells the filtered reply apart without assuming its order. I then sort by likes before sorting by plays. A comment in the first test says the first page already comes by plays, so the filtered list is probably in plays order as well. A plays sort straight after the filter could then match before its own reply arrived. Going through likes first makes each sort reply differ from the one before it: the list must turn into 大阪, 东京 and then flip back to 东京, 大阪. If either sort lost the tag, names would hold four entries and never equal the two-element lists, so the wait fails.

The header comment describes what the file drives, so I add a sentence about the second case there.

@@ -1,7 +1,8 @@
 /*
  * Drives the past-videos page. It opens PreviouslyWonderfulLiveFragment with an empty argument,
  * uses the sort and filter menus to reorder and narrow the four served videos, then taps a video
- * to open its web page. names reads the fragment's current data into a list of video names, and
+ * to open its web page. A second case filters first and sorts after, so a sort must keep the tag.
+ * names reads the fragment's current data into a list of video names, and
  * each step waits until that list matches the expected order, because each menu choice brings a
  * new reply. choose opens a tab's menu and clicks the choice once it is on screen.
  */
@@ -69,6 +70,25 @@
         assertTrue(((CommonWebViewFragment) activity.getNavigationManager().getActivePage()).mUrl.endsWith("video_detail.html?past_show_id=P4"));
     }
 
+    /** Sorting after the filter keeps the filter: only the tag's videos come back, in the new order. */
+    @Test
+    public void pastVideosKeepTheTagFilterWhenSortedAfterIt() throws Exception {
+        MainActivity activity = start();
+        activity.getNavigationManager().goToPreviouslyWonderfulVideosPage("");
+        PreviouslyWonderfulLiveFragment page = (PreviouslyWonderfulLiveFragment) activity.getNavigationManager().getActivePage();
+        BackendRule.await(() -> names(page).size() == 4);
+
+        // The filter alone narrows the list to the two videos of the tag.
+        choose(activity, R.id.filter, "日本");
+        BackendRule.await(() -> names(page).size() == 2);
+        // Each sort must keep the two tagged videos. Likes comes first so that the plays reply
+        // differs from the list before it.
+        choose(activity, R.id.sort, "点赞最多");
+        BackendRule.await(() -> names(page).equals(list("大阪零食回顾", "东京药妆回顾")));
+        choose(activity, R.id.sort, "播放最多");
+        BackendRule.await(() -> names(page).equals(list("东京药妆回顾", "大阪零食回顾")));
+    }
+
     /** Opens the menu of the tab and picks the choice once the menu shows. */
     private static void choose(MainActivity activity, int tab, String choice) throws Exception {
         View root = activity.findViewById(android.R.id.content);
